Tapping "退出" on the settings screen logs the user out at once. It clears the saved online flag, username, password and all other stored values, and hides the account rows. A single stray tap throws away the login. The screen should ask for confirmation first and do nothing if the user cancels.

Today the tv_exit case in onClick runs the whole logout directly. It sets "online" to false, blanks "username" and "password", calls ShareUtils.clear and then ExitLayout, which hides the account rows. Nothing sits between the tap and this work. The exit text is a small target on a screen full of tappable rows, so an accidental hit is easy. Recovering means typing the credentials again.

I want the tap to open a plain confirmation dialog, with the existing logout steps moved unchanged into its positive button. An android.app.AlertDialog built on Setting.this fits. It needs no new library, only the AlertDialog and DialogInterface imports. The rest of the screen already uses hardcoded Chinese text, such as the title "设置" and the cache toast, so the message "确定要退出登录吗?" and the buttons "确定" and "取消" follow that style. I keep the logout body inline in the anonymous listener instead of pulling it into a new method. That keeps the change to the one case it concerns, and the order of the ShareUtils calls before ExitLayout stays exactly as it is. The comment about online being cleared before ExitLayout still holds, so it moves inside the listener with the code it describes.

The cancel button gets a null listener, so dismissing it, by the button or by back, leaves every stored value and row visibility untouched. Inside the positive listener I refer to Setting.this explicitly, because the bare name `this` would now be the anonymous listener. Other taps are unaffected. A UI test that clicks the exit text and expects immediate logout probably needs to confirm the dialog now, which still has to be checked. New tests should pin down three things: after the tap, online is still true and ll_exit is still visible; confirming sets online to false and hides ll_exit; cancelling changes nothing.

For example, with online true the user taps exit. Today online becomes false and rl_usermessage, rl_phonenumber, rl_push and ll_exit go GONE immediately. Afterwards the dialog appears and online stays true. Pressing "确定" gives the same end state as today, and pressing "取消" leaves the rows visible and the login intact.

@@ -8,6 +8,8 @@
  */
 package com.elrezo.qianfan.pkg.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -257,12 +259,22 @@
 			break;
 		case R.id.tv_exit:
 			
-			// online is set to false before ExitLayout runs, so the account rows are hidden.
-			ShareUtils.setParam(Setting.this, "online", false);
-			ShareUtils.setParam(Setting.this, "username", "");
-			ShareUtils.setParam(Setting.this, "password","");
-			ShareUtils.clear(Setting.this);
-			ExitLayout();
+			// Asks first so a stray tap does not drop the saved login; cancelling changes nothing.
+			new AlertDialog.Builder(Setting.this)
+				.setMessage("确定要退出登录吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// online is set to false before ExitLayout runs, so the account rows are hidden.
+						ShareUtils.setParam(Setting.this, "online", false);
+						ShareUtils.setParam(Setting.this, "username", "");
+						ShareUtils.setParam(Setting.this, "password","");
+						ShareUtils.clear(Setting.this);
+						ExitLayout();
+					}
+				})
+				.show();
 			
 			break;
 
